ModEffects.ownVersionOf promises the mod's own version of a vanilla effect, yet it hands vanilla absorption, regeneration, speed and strength straight back, although the mod registers its own version of each. A caller converting an effect therefore ends up with the vanilla one for those four and with the mod's one for poison, wither, slowness and the rest, and nothing signals the difference. Those four should resolve to the mod's versions as well. The ten conversions that work today must stay as they are, and effects with no counterpart should still come back unchanged.

ownVersionOf is a single lookup in OWN_VERSIONS with the argument itself as the fallback. That makes the table the only thing deciding whether an effect is converted, and a missing pair looks exactly like an effect that has no counterpart. The comment on the table says it holds the vanilla effects the mod has its own version of, but it stops at ten pairs, the last being f_19606_ with RESISTANCE. ABSORPTION, REGENERATION, SPEED and STRENGTH do not appear as values anywhere in it, so nothing ever resolves to them.

The likely cause is in the method's own comment: Map.of accepts ten pairs at most, and the table is full. Nobody can slip in another pair without changing how the table is built, so the gap is easy to leave. The lookup itself is sound, and the method's contract already describes the behaviour I want. What has to change is the data, plus the form that limits it.

The difference matters because effects are compared as instances. KnightEntity, for example, tests an effect with == against CHILLED. Code that asks for the mod's strength in the same manner does not recognise the vanilla object, so returning the wrong one is more than a cosmetic slip. I expect the callers of ownVersionOf to be places that apply or translate effects, and for them the result changes for exactly four inputs. Whether any of them also looks for one of those four vanilla effects after converting still has to be checked.

I build the table with Map.ofEntries and Map.entry. It has no ten-pair ceiling, it stays immutable, and it needs no further import because Map is already in use. A second small map consulted after the first would split one fact over two tables, and a HashMap filled in a static block would give up the immutability and the early failure on a repeated key. Matching effects by the path of their ids is tempting, but it would pair any future effect that merely happens to share a name, and it would hide a decision that is better read in one place.

Two examples show the effect. Given MobEffects.f_19596_, the present table has no such key, so getOrDefault falls back to the argument and the caller receives f_19596_ again; with the full table it receives SPEED. Given MobEffects.f_19614_, the caller receives POISON both before and after, since that pair is carried over as it stands. The same holds for the other nine existing pairs.

The edges keep their present behaviour. The mod's own effects are values and never keys, so ownVersionOf(SPEED) falls through to SPEED, and converting twice still equals converting once. A null argument still ends in NullPointerException, because this form of immutable map rejects a null lookup too. The table is still built after WITHER, the last effect, so all fourteen values are set by the time they are read. If one were not, Map.entry would throw while the class loads, which is the same early failure as today.

Several comments become false and need to follow. The class header says the map pairs ten vanilla effects; I drop the number so that it cannot go stale again. The comment above WITHER explains the failure rules in terms of Set.of and Map.of, and it should now say that Map.ofEntries refuses a repeated key and Map.entry a null key or value. The remark in ownVersionOf about an eleventh pair has served its purpose. In its place I state the real hazard: a forgotten pair raises no error and simply yields the vanilla effect.

A test should pin all fourteen pairs by identity, with the four new ones spelled out, because a swapped pair would compile without complaint. It should also check that each result converts to itself, and that a vanilla effect with no entry comes back as the same object. The f_ names say little to a reader, so the new pairs, f_19617_ with ABSORPTION, f_19605_ with REGENERATION, f_19596_ with SPEED and f_19600_ with STRENGTH, deserve a careful look in review.

@@ -3,9 +3,9 @@
  * a list in declaration order. The Forge mod-bus registry event later hands that whole list to the
  * game registry. Some effects are plain BasicEffect instances, some carry an attribute modifier
  * set through m_19472_, and others are subclasses with their own behavior. Once all the fields
- * exist, three immutable sets group them for client syncing and HUD timing, and a map pairs ten
- * vanilla effects with their counterparts for ownVersionOf. Field order matters, because each
- * initializer can only use the fields declared above it.
+ * exist, three immutable sets group them for client syncing and HUD timing, and a map pairs every
+ * vanilla effect that has a counterpart here with that counterpart for ownVersionOf. Field order
+ * matters, because each initializer can only use the fields declared above it.
  */
 package selnenor.vault.init;
 
@@ -205,8 +205,9 @@
     public static final MobEffect WEAKNESS = register(new BasicEffect(MobEffectCategory.HARMFUL, 0x484D48, id("weakness")).m_19472_(Attributes.f_22281_, "ac897c62-b887-5f31-8581-52abbe416eb1", -4.0D, AttributeModifier.Operation.ADDITION));
     /**
      * This is the last effect. The sets and the map below are built after it and read these
-     * fields. Set.of and Map.of throw on a null or repeated element, so an effect may appear only
-     * once per set, and only fields declared above can appear at all.
+     * fields. Set.of throws on a null or repeated element, Map.ofEntries on a repeated key and
+     * Map.entry on a null key or value, so an effect may appear only once per set, a vanilla
+     * effect only once as a key, and only fields declared above can appear at all.
      */
     public static final MobEffect WITHER = register(new PeriodicEffect(id("wither"), MobEffectCategory.HARMFUL, 0x352A27, 40, PeriodicEffect::witherDamage));
 
@@ -229,17 +230,21 @@
             GLASS_CANNON, BONE_STORM, TREASURE, LAUNCH_GRAVITY, IMPLODE_MANA_REGEN, IMMORTALITY);
 
     /** The vanilla effects the mod has its own version of, and that version. */
-    private static final Map<MobEffect, MobEffect> OWN_VERSIONS = Map.of(
-            MobEffects.f_19614_, POISON,
-            MobEffects.f_19615_, WITHER,
-            MobEffects.f_19613_, WEAKNESS,
-            MobEffects.f_19597_, SLOWNESS,
-            MobEffects.f_19599_, MINING_FATIGUE,
-            MobEffects.f_19612_, HUNGER,
-            MobEffects.f_19602_, INSTANT_DAMAGE,
-            MobEffects.f_19603_, JUMP_BOOST,
-            MobEffects.f_19607_, FIRE_RESISTANCE,
-            MobEffects.f_19606_, RESISTANCE);
+    private static final Map<MobEffect, MobEffect> OWN_VERSIONS = Map.ofEntries(
+            Map.entry(MobEffects.f_19614_, POISON),
+            Map.entry(MobEffects.f_19615_, WITHER),
+            Map.entry(MobEffects.f_19613_, WEAKNESS),
+            Map.entry(MobEffects.f_19597_, SLOWNESS),
+            Map.entry(MobEffects.f_19599_, MINING_FATIGUE),
+            Map.entry(MobEffects.f_19612_, HUNGER),
+            Map.entry(MobEffects.f_19602_, INSTANT_DAMAGE),
+            Map.entry(MobEffects.f_19603_, JUMP_BOOST),
+            Map.entry(MobEffects.f_19607_, FIRE_RESISTANCE),
+            Map.entry(MobEffects.f_19606_, RESISTANCE),
+            Map.entry(MobEffects.f_19617_, ABSORPTION),
+            Map.entry(MobEffects.f_19605_, REGENERATION),
+            Map.entry(MobEffects.f_19596_, SPEED),
+            Map.entry(MobEffects.f_19600_, STRENGTH));
 
     /**
      * Only delegates to VaultMod.id, the same method ModDynamicModels uses for its gear ids.
@@ -262,8 +267,9 @@
     public static MobEffect ownVersionOf(MobEffect effect) {
         // Any effect that is not a key, including every one of the mod's own, comes back
         // unchanged, so a second call gives the same result as the first. A null argument makes
-        // the immutable map throw NullPointerException. The Map.of table already holds ten pairs,
-        // the most Map.of accepts, so an eleventh pair would need Map.ofEntries.
+        // the immutable map throw NullPointerException. A vanilla effect whose pair is missing
+        // from the table also comes back unchanged, with no error, so a new counterpart of a
+        // vanilla effect needs its entry there too.
         return OWN_VERSIONS.getOrDefault(effect, effect);
     }
 
